The replay logic in ComposeCardWrapper's invoke is written twice, once for the journey card and once for the section list. Each branch repeats the Composer cast, the handling of the ignored int argument and the changed-flags calculation. The two copies have already drifted: one unboxes the argument and the other only calls getClass on it. The kinds are also bare numbers. The shared preparation should be written once, and each kind should only make its own call, so the two stay in step. Behaviour must not change for any caller.

Today invoke switches on kind. Each branch casts obj to Composer, touches obj2 as an Integer, computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), calls its target composable and returns Unit.INSTANCE. Apart from how obj2 is touched, only the target call and its casts differ between the branches. Everything around the call is copied. This is how the copies drifted: case 0 calls intValue() on the boxed argument, and the default branch calls getClass() on it. The explanatory comment about the ignored argument sits only in case 0, although it is just as true for the section list.

The two forms of the ignored-argument check behave the same. Both cast to Integer first, so a non-Integer value throws ClassCastException. Both dereference the value, so null throws NullPointerException. That means I can settle on one form without any caller noticing. I keep intValue(), because it states the intent, which is to read the int slot and discard it, more plainly than getClass().

My plan is to hoist the common prelude above the switch. The Composer cast, the unboxing and the flags computation then happen once, in the same order each branch used. Each kind gets a small private method that takes the Composer and the computed flags and makes only its own call with its own field casts. The switch dispatches to those methods, and one return of Unit.INSTANCE follows it. I move the comment about the second argument up to the shared prelude and reword it slightly to speak of "the replayed call", so it covers both kinds.

I also name the two kind values with private constants, KIND_JOURNEY_CARD and KIND_SECTION_LIST. The constructors assign them instead of literal 0 and 1, and the switch uses the constant in its case label. The constants are compile-time ints, so they remain legal case labels. The numeric values stay 0 and 1, so the public kind field reads exactly as before, and the header comment about kind 0 and kind 1 stays accurate. I keep the section list on the default branch, not on an explicit case, because the header describes it as handled there and any other kind value would reach it today. Making it an explicit case would leave unexpected values without a path.

I considered another route: split the class into two wrappers, one per kind. The code itself suggests this, since the field roles shift with kind. But that would change the public constructors and the type that callers construct. The task is only about the duplication inside invoke, so the single class with its two constructors and public fields stays as it is.

Order of effects is the edge case that matters. In both old branches the cast of obj comes first, then the Integer check, then updateChangedFlags, then the call. The hoisted prelude keeps exactly that order. So a bad obj still fails before obj2 is inspected, and the flags are still computed before the composable runs. The field casts inside each helper are the same casts as before, done at the same point relative to the call. The onAction argument is still passed fourth to JourneySummaryCard and seventh to SectionList, matching the constructor comment.

Take a wrapper built with the first constructor and changedBits 6. Before the change, invoke with a Composer and Integer 0 computes updateChangedFlags(7) and passes that result to JourneySummaryCard with the stored model, title, pair and four callbacks. After the change it computes the same updateChangedFlags(7) in the prelude and hands it to the journey helper, which makes the identical call. A section-list wrapper invoked with obj2 set to a Long throws ClassCastException at the Integer cast both before and after. With obj2 null, the old default branch threw NullPointerException from getClass(), and the new prelude throws it from intValue().

A test should pin down four things for both kinds. The target composable receives the stored fields in their positions. The flags argument equals updateChangedFlags(changedBits | 1). The return value is Unit.INSTANCE. A null or non-Integer second argument still throws the same exception type as before.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCardWrapper implements Function2 {
+    private static final int KIND_JOURNEY_CARD = 0;
+    private static final int KIND_SECTION_LIST = 1;
+
     public final int kind;
     public final Object model;
     public final Object title;
@@ -35,7 +38,7 @@
     public final int changedBits;
 
     public ComposeCardWrapper(JourneySummary model, String title, Pair extra, Function0 onAction, Function0 primary, Function0 secondary, Function0 tertiary, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_JOURNEY_CARD;
         this.model = model;
         this.title = title;
         this.extra = extra;
@@ -51,7 +54,7 @@
      * SectionList.
      */
     public ComposeCardWrapper(O0.r_2 model, f0.U_2 title, SectionHeader extra, List primary, List secondary, List tertiary, Function0 onAction, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_LIST;
         this.model = model;
         this.title = title;
         this.extra = extra;
@@ -64,21 +67,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The second argument is only unboxed and ignored; only the stored mask, with bit 0 set
+        // and run through updateChangedFlags, reaches the replayed call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is only unboxed and ignored; only the stored mask, with bit
-                // 0 set and run through updateChangedFlags, reaches the call.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                JourneyScreensKt.JourneySummaryCard((JourneySummary) this.model, (String) this.title, (Pair) this.extra, this.onAction, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, composer, i);
-                return Unit.INSTANCE;
+            case KIND_JOURNEY_CARD:
+                replayJourneySummaryCard(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SectionListKt.SectionList((O0.r_2) this.model, (f0.U_2) this.title, (SectionHeader) this.extra, (List) this.primary, (List) this.secondary, (List) this.tertiary, this.onAction, composer2, i2);
-                return Unit.INSTANCE;
+                replaySectionList(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayJourneySummaryCard(Composer composer, int changed) {
+        JourneyScreensKt.JourneySummaryCard((JourneySummary) this.model, (String) this.title, (Pair) this.extra, this.onAction, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, composer, changed);
+    }
+
+    private void replaySectionList(Composer composer, int changed) {
+        SectionListKt.SectionList((O0.r_2) this.model, (f0.U_2) this.title, (SectionHeader) this.extra, (List) this.primary, (List) this.secondary, (List) this.tertiary, this.onAction, composer, changed);
     }
 }
